While the service is running, every tap on one of the home screen's setting buttons raises another copy of the same short notice. The copies queue up, so a few impatient taps keep the message on screen long after the last one, even if the service has stopped by then and a further tap has opened the next screen.

However often one button is tapped, only its latest notice should remain. A notice that button raised should also go away when a later tap on it opens the next screen, since the message no longer applies.

Kinds 0 and 1 share one shape: when the Boolean read from the service-running state is true, the branch builds a new Toast with Toast.makeText, calls show() on it and forgets it. Otherwise it calls showNextScreen with true for kind 0 and false for kind 1. Nothing keeps a reference to the toast, so a later click has no means of knowing about an earlier notice or taking it down.

That matters because Android does not merge separate Toast objects carrying the same text; it lines them up and shows them one after another. Take kind 0 with the state at true and five quick taps. Under the present lines, five toasts are created and five are shown, each for the short duration of roughly two seconds, so the message can linger for around ten seconds. With the new lines, each tap after the first cancels the toast from the tap before it, and only the fifth is left to run its normal short time.

The second symptom comes from the same missing reference. Suppose kind 1 is tapped a few times while the state is true, then the state turns false and the button is tapped again. Today bool2 is false, showNextScreen(false) runs, and whatever notices are still waiting keep appearing, claiming something that has stopped being true. I want the else branch to cancel the listener's own notice first and then make the same call with the same flag. The condition itself stays as it is, so a null state still counts as not running and still opens the next screen.

The fix is to remember the last notice in a private field and route both branches through two small helpers, one that shows and one that dismisses. Showing always dismisses first, which keeps the rule in one place instead of repeating it in each case. I considered keeping one Toast and calling show() on it again, but whether that restarts the display time is up to the platform. Cancelling and building a fresh one states the intent plainly and gives each tap a full-length notice. Ignoring taps for a fixed interval would need a clock and a guess at how long a toast lasts.

The field belongs to the instance and is not static. The toast is built with the activity as its context, so a static reference could hold a finished activity in memory until another notice replaced it. The listener already holds that activity, so an instance field extends no lifetime. The price is that the flash and vibration buttons, which HomeActivity wires to separate listeners of kinds 0 and 1, do not cancel each other's notices. Alternating between them can leave at most one notice from each, which is a small, fixed bound compared with one per tap, and I accept it.

There are few edge cases. On the first tap the field is null and dismissing does nothing. If the earlier toast has already timed out, cancelling it is harmless. Clicks arrive on the main thread, so the field needs no locking. The message resource, the duration of 0 and the activity used as context all carry over into the helper, so a single tap looks exactly as it does now. The constructor and the two public fields are untouched, so the places that create this listener carry on as they are. The header comment gets a sentence on the new behaviour, because it describes what kinds 0 and 1 do with the notice.

A test should set the state to true, click one listener several times, and check that every toast but the last was cancelled. A second should click once with the state true and once with it false, for both kinds, and check that the notice is cancelled and that showNextScreen receives true for kind 0 and false for kind 1. A third should click with a null state and no earlier notice, and confirm that the next screen opens without an exception.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the home screen by a kind code fixed at construction. Kinds 0 and 1 open the
  * next screen with the flag true or false, unless the service-running state reads true, in which
- * case a short notice toast appears instead. Any other kind updates the active state.
+ * case a short notice toast appears instead. Each listener keeps at most one such notice alive: a
+ * new one replaces the last, and opening the next screen takes it down. Any other kind updates the
+ * active state.
  */
 package app.home.actions;
 
@@ -21,10 +23,33 @@
      */
     public final int kind;
     public final HomeActivity activity;
+    /**
+     * The last service-running notice this listener showed, or null if there is none to take down.
+     * Kept per instance because the toast holds the activity, which must not outlive its listeners.
+     */
+    private Toast runningNotice;
 
     public HomeClickListener(HomeActivity homeActivity, int i) {
         this.kind = i;
         this.activity = homeActivity;
+    }
+
+    /**
+     * Shows the service-running notice in place of any earlier one from this listener. Separate
+     * toasts are queued by the platform, so without this every tap would add to the wait.
+     */
+    private void showRunningNotice() {
+        dismissRunningNotice();
+        runningNotice = Toast.makeText(activity, activity.getString(R.string.txt_mess_noti), 0);
+        runningNotice.show();
+    }
+
+    /** Takes down this listener's notice; harmless if it has already timed out. */
+    private void dismissRunningNotice() {
+        if (runningNotice != null) {
+            runningNotice.cancel();
+            runningNotice = null;
+        }
     }
 
     public final void onClick(View view) {
@@ -39,8 +64,9 @@
                 // A null or false value from serviceRunningState counts as not running, so the
                 // next screen still opens when the state has never been set.
                 if (bool == null ? false : bool.booleanValue()) {
-                    Toast.makeText(homeActivity, homeActivity.getString(R.string.txt_mess_noti), 0).show();
+                    showRunningNotice();
                 } else {
+                    dismissRunningNotice();
                     homeActivity.showNextScreen(true);
                 }
                 return;
@@ -50,8 +76,9 @@
                 Object value2 = MainApplication.serviceRunningState.getValue();
                 Boolean bool2 = (Boolean) value2;
                 if (bool2 == null ? false : bool2.booleanValue()) {
-                    Toast.makeText(homeActivity, homeActivity.getString(R.string.txt_mess_noti), 0).show();
+                    showRunningNotice();
                 } else {
+                    dismissRunningNotice();
                     homeActivity.showNextScreen(false);
                 }
                 return;
